The text entry dialog states its rule for what counts as entered text twice, in opposite forms: once when text is supplied by a caller and once when the user types. Have the rule stated in a single place so the two cannot drift apart and leave the OK button inconsistent. Behaviour must stay exactly as it is.

The dialog needs one answer to the question of whether a string counts as text, and it currently works that out twice. In setText the test is textString != null && textString.length() > 0, and in textValueChanged it is the negation, textArea.getText() == null || textArea.getText().length() == 0, followed by an if/else whose branches differ only in the boolean given to okButton.setEnabled. The two conditions agree today, but the reader has to invert one to see that, and a later change to one of them can easily miss the other.

I want a small private predicate, hasText, holding the positive form, with both methods asking it. In textValueChanged the branch then collapses, because the predicate's result is exactly the value setEnabled needs. Having setText call textValueChanged instead is tempting, but setText skips null or empty input entirely and never touches the area in that case, so the two methods share only the condition and not the action. The predicate can be static since it depends only on its argument.

The results match for every input. With an empty string in the area, the present condition is true through length() == 0 and OK is disabled; under the new code hasText("") is false and OK is disabled as well. With two spaces, the present condition is false and OK is enabled; hasText returns true because the length is 2, so OK is still enabled. The existing comment calls the first case blank, which suggests whitespace is rejected, so I reword it to avoid that reading. Trimming would be a behaviour change and stays out. Null is still handled before length() is called, and the area is now read once per event instead of up to twice.

MarkupText passes its own text to setText and later reads getText back, so the ignoring of null and empty input has to survive unchanged. A test should pin null, an empty string, a whitespace-only string and ordinary text, both through setText and through a text event, checking the enabled state of OK each time.

@@ -311,7 +311,7 @@
 	{
 		// Null or empty text is ignored, leaving the current text and the OK button state
 		// unchanged.
-		if(textString != null && textString.length() > 0)
+		if(hasText(textString))
 		{
 			textArea.setText(textString);
 			textArea.setAlignment(0);
@@ -383,14 +383,17 @@
 	 */
 	public void textValueChanged(TextEvent event)
 	{
-		// if textArea is blank, disable okButton
-		if(textArea.getText() == null || textArea.getText().length() == 0)
-		{
-			okButton.setEnabled(false);
-		}
-		else // otherwise, enable okButton
-		{
-			okButton.setEnabled(true);
-		}
+		// okButton is enabled only while textArea holds at least one character
+		okButton.setEnabled(hasText(textArea.getText()));
+	}
+
+	/**
+	 * Decides whether a string counts as entered text. Whitespace counts.
+	 * @param value The string to check, may be null.
+	 * @return True if the string holds at least one character.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 }
